The sign-in screen's submission flow has several gaps. A tap while offline does nothing and shows no message. Pressing Done on the keyboard in the password field does not sign in. A username made only of spaces leaves the button inactive, but a tap then shows no error at all. Only one missing field is flagged at a time. The progress dialog also closes before the user lookup finishes, which leaves room for a second sign-in.

The screen should behave as follows:
- Explain the offline case.
- Accept the keyboard action.
- Flag every missing field consistently with the button state.
- Send the username without stray surrounding spaces.
- Stay locked until sign-in either fails or leads to the next screen.

Today the only way to submit is the login button's click stream. It is throttled to one tap per second and checks `loginBtn.isActivated()`. When the button is active and `Utilities.isNetworkConnected` returns true, it calls `login()`. When the button is active and there is no network, nothing happens and the user gets no feedback. When the button is inactive, it calls `findError()`. The flow is split across these branches and silently drops the offline case, which is the most common reason a sign-in tap does nothing on a phone.

The validation rules also disagree with each other. `checkButtonActivate` trims both fields before comparing them to the empty string, so whitespace-only input keeps the button inactive. `findError` compares the untrimmed text, and it only looks at the password when the username is empty-free. Take username "   " and password "secret". The button is inactive, so a tap goes to `findError`. The username is not equal to "", so no error is set. The else-if checks the password, which is also not "", so nothing is set there either. The user taps and sees nothing. A second case: when both fields are empty, only the username gets the required-field error. The password error appears only after the user fixes the username and taps again.

The keyboard is another gap. The fragment never listens for editor actions on `passwordET`. Pressing Done on the password field therefore probably just closes the keyboard and leaves the user to find the button. On a screen with `SOFT_INPUT_ADJUST_PAN`, the button may even be hidden under the keyboard at that moment.

Then there is duplicate submission. `login()` shows the dialog and dismisses it as soon as the login response arrives. For status 200 it then calls `getCurrentUser` with no dialog on screen. The window between the token arriving and the activity switching is unguarded. `throttleFirst` only covers one second, while a request can take longer. Whether the dialog blocks touches depends on how `Utilities` builds it, which still has to be checked. Once a keyboard path exists, though, the dialog is no longer the only gate anyway.

I want one submission path that both the button and the keyboard call. I will give it a private name, since nothing outside the fragment needs it. It first returns immediately if a sign-in is already running. If the button is not activated, it calls `findError` and stops. If the device is offline, it shows a short toast and stops. Otherwise it hides the keyboard and calls `login()`. The click stream keeps its throttle and main-thread hop and simply calls this path. The existing comment about the activated state being visual-only still holds, so I keep it in shortened form. The comment that claims the offline tap shows nothing becomes false and goes away.

For the in-flight guard, I considered disabling the button with `setEnabled(false)` during the request. That would not stop the keyboard action, and it would mix an enabled state into code that deliberately uses only the activated state for visuals. A plain boolean field that the single entry point checks is simpler and covers both triggers. It is set at the start of `login()`. It is cleared when the login answers 403 or any other non-200 status, and when `getCurrentUser` fails. On success the fragment's activity finishes, so leaving the flag set there is exactly right.

To cover the gap between the two requests, the dialog now stays up through the user lookup. In the 200 branch, `login()` no longer dismisses it. The two failure branches dismiss it through a small helper that also clears the flag. The `getCurrentUser` observer dismisses it as its first action, so it is gone both when the activity switches and when `doAfterServerError` reports a failure. Its failure branch additionally clears the flag before returning. The comment in `login()` about when the dialog comes down is updated to match.

For the offline message, the 403 branch already uses an inline Arabic literal. The only network-related string resource the file uses is `cannot_connect_server`, and that one describes a server failure rather than a missing connection. Adding a resource would mean touching files beyond this one. So I follow the file's existing pattern and use an inline Arabic sentence saying there is no internet connection.

`findError` now computes both "missing" flags from trimmed text, the same rule `checkButtonActivate` uses. It sets the required-field error on every missing field instead of the first one only, and moves focus to the first missing field, username before password. With "   " and "secret", the username layout now shows the required-field error and gets focus. With both fields empty, both layouts show the error at once. The text watchers already clear each layout's error on the next edit, so the errors disappear as the user types. `requestFocus` does not change text, so it does not trigger those watchers.

The keyboard handler on `passwordET` reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. It also reacts to a hardware or IME Enter key delivered as an `ACTION_DOWN` key event with `actionId` unset. It consumes the event only in those cases and returns false otherwise, so other actions keep their default handling. This needs `EditorInfo` and `KeyEvent` imports. Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. It is applied to the window token of the activity's current focus, and skipped if nothing has focus.

`collectData` currently sends both fields raw. For the username, that works against the user: the button treats "ali " as filled, autocomplete often appends a trailing space, and the server then receives "ali " and likely answers 403 with the wrong-credentials toast. I will trim the username only. A password may legitimately start or end with a space, so it stays exactly as typed. With username "ali " and password "pw", the request today carries "ali " and "pw". Afterwards it carries "ali" and "pw". The comment on that method is rewritten to say which field is trimmed.

Nothing about the stored token format changes. It is still the schema, a space and the token, saved under "myToken" and passed to `getCurrentUser`. The user is still saved without its password, and the EndUser/Main routing is untouched. The 403 and generic error toasts keep their exact texts and still come right after the dialog dismissal, which moves into their branches.

A test should pin these down. Whitespace-only username with a filled password flags the username and focuses it. Two empty fields flag both. An offline submit shows the toast and never calls `AccountViewModel.login`. Done on the password field with valid input calls `login` once. A second submit while the first is pending, from either trigger, is ignored. After a 403 or a failed user lookup, the dialog is gone and a new submit goes through. The model built for the request carries a trimmed username and the untouched password.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,17 +98,22 @@
         });
 
         RxView.clicks(loginBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            // Activated is only a visual state, so taps still arrive; an inactive tap shows field
-            // errors instead.
-            if (loginBtn.isActivated()){
-                // When offline the tap does nothing and no message is shown.
-                if(Utilities.isNetworkConnected(getContext())){
-                    login();
-                }
-
-            }else {
-                findError();
-            }
+            // Activated is only a visual state, so taps still arrive; attemptLogin decides whether
+            // they sign in or show field errors.
+            attemptLogin();
+        });
+
+        // The keyboard's Done/Go action (or Enter) on the password field submits the same way as
+        // the button.
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         usernameET.addTextChangedListener(new TextWatcher() {
@@ -147,14 +155,21 @@
     }
 
      AccountViewModel accountViewModel;
+    /**
+     * True from the moment a sign-in request is sent until it fails or the current user has been
+     * fetched, so a second tap or keyboard action cannot start another request meanwhile.
+     */
+    private boolean loginInProgress;
     private void login() {
+        loginInProgress = true;
         utilities.showDialog();
  // collectData reads the current inputs at the moment of the tap; the progress dialog stays up
- // until the observer fires.
+ // until the sign-in fails or the current user lookup answers.
  accountViewModel.login(collectData())
                 .observe(getViewLifecycleOwner(),response->{
-                utilities.dismissDialog();
                 if(response.getStatus()== 200){
+                    // The dialog stays up while the current user is fetched; getCurrentUser
+                    // dismisses it.
                     // The stored header is the schema, a space, then the token; schema "X" and
                     // token "abc" give "X abc". The same string is passed straight to
                     // getCurrentUser.
@@ -163,23 +178,36 @@
                     getCurrentUser(response.getAuthtincationSchema()+" "+response.getToken());
 
                 }else if(response.getStatus()== 403){
+                    finishLoginAttempt();
                     // A 403 status shows a fixed Arabic message saying the password or username is
                     // wrong; every other status shows the cannot-connect message.
                     Toast.makeText(getContext(),"كلمة المرور او اسم المستخدم خاطئة ",Toast.LENGTH_SHORT).show();
 
                 }else {
+                    finishLoginAttempt();
                     Toast.makeText(getContext(),getString(R.string.cannot_connect_server),Toast.LENGTH_SHORT).show();
                 }
                 });
        }
 
     /**
+     * Ends a sign-in attempt that did not lead anywhere: the dialog goes away and a new attempt is
+     * allowed.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        utilities.dismissDialog();
+    }
+
+    /**
      * Holds whichever activity intent getCurrentUser chose for the reply being handled.
      */
     Intent intent;
 
     private void getCurrentUser(String header) {
         accountViewModel.getCurrentUser(header).observe(getViewLifecycleOwner(),response->{
+            // The dialog shown by login stays up until this lookup answers.
+            utilities.dismissDialog();
 
             if(response.getCode() !=null&& response.getCode()==200){
                 // The password is nulled before the user is written to shared preferences, so the
@@ -187,7 +215,9 @@
                 response.getUser().setPassword(null);
                 mySharedPreference.saveUser(AppSharedPrefs.mUser,response.getUser());
             }else {
-                // Without the user there is no screen to choose, so the failure is shown here.
+                // Without the user there is no screen to choose, so the failure is shown here and
+                // the user may try again.
+                loginInProgress = false;
                 Utilities.doAfterServerError(response.getCode(),getContext());
                 return;
             }
@@ -211,8 +241,9 @@
     }
 
     private UserModel collectData() {
-        // Sends the raw, untrimmed text of both fields.
-        return new UserModel(usernameET.getText().toString(),passwordET.getText().toString());
+        // The username is trimmed, matching the check in checkButtonActivate; the password is
+        // sent exactly as typed, since spaces may be part of it.
+        return new UserModel(usernameET.getText().toString().trim(),passwordET.getText().toString());
     }
 
     private void checkButtonActivate() {
@@ -225,12 +256,53 @@
         }
     }
     private void findError() {
-        // Only the first empty field gets an error, username before password.
-        if (usernameET.getText().toString().equals("")){
+        // Every field that is empty or holds only spaces gets an error, using the same rule as
+        // checkButtonActivate; focus moves to the first of them, username before password.
+        boolean usernameMissing = usernameET.getText().toString().trim().equals("");
+        boolean passwordMissing = passwordET.getText().toString().trim().equals("");
+        if (usernameMissing){
             userNameInputLayout.setError(getContext().getString(R.string.required_field));
-        }else if (passwordET.getText().toString().equals("")){
-        passwordInputLayout.setError(getContext().getString(R.string.required_field));
-    }
+        }
+        if (passwordMissing){
+            passwordInputLayout.setError(getContext().getString(R.string.required_field));
+        }
+        if (usernameMissing){
+            usernameET.requestFocus();
+        }else if (passwordMissing){
+            passwordET.requestFocus();
+        }
+    }
+
+    /**
+     * The single way a sign-in starts, from the button or the keyboard. It does nothing while an
+     * attempt is running, shows field errors when the inputs are incomplete, and tells the user
+     * when there is no network instead of silently ignoring the request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!loginBtn.isActivated()) {
+            findError();
+            return;
+        }
+        if (!Utilities.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(),"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
